The project screen test checks the three year tabs one by one but never confirms that there are only three, so an extra or duplicated year tab or page would go unnoticed. Back navigation is only exercised from the last tab after tapping it. The test should pin the exact tab and page count, and cover Back from the middle tab and from a tab reached by swiping.

The first test walks the tabs with a loop bounded by the literal 3. For each index it checks the tab label against YEARS, taps the tab, checks the pager position and compares the list rows with the names whose projects_year entry matches. That proves the first three tabs are right. It says nothing about a fourth child in the tab strip or a fourth page in the pager adapter. A stray year, such as one produced by a project whose year entry has no tab, or a duplicated page, would pass silently. The file's own header promises "one tab per year", so the count should be part of the check.

I want the count asserted in two places because they can drift independently. The first is the child count of the strip's inner container, which is the same ViewGroup that tab(i) indexes into. The second is pager.getAdapter().getCount(). Both should equal YEARS.length. While I am there I replace the literal 3 in the loop bound with YEARS.length, so the loop and the new count assertions cannot disagree. Comparing against the number of distinct values in projects_year is another option, but that could legitimately differ if the screen only offers these three years. YEARS is the test's stated contract, so I assert against it. The existing comment about rebuilding titles still describes the loop correctly, so I put the new assertions and their own comment just before it.

For Back, the existing assertions only cover one path: showTab(2), then Back lands on 0 without finishing, then Back finishes. From the middle tab, "previous" and "first" are the same page, so this does not distinguish the two behaviours. It is still a path nobody checks, though, and it should keep the screen open rather than finish it. The other gap is that every tab change in the tests goes through a tap on the strip. A user can also swipe, which goes straight through the pager. Calling pager.setCurrentItem(2) and then idle() models that. Back should still return to position 0 and leave isFinishing() false, because the screen's Back handling presumably reads the pager's current item rather than remembering taps.

Take the example of starting on tab 1. showTab(1) leaves pager.getCurrentItem() at 1. After one onBackPressed it should be 0 with isFinishing() false. After setCurrentItem(2), one Back again gives 0 and not finishing, and a final Back on tab 0 gives isFinishing() true. For the count checks, the current loop passes whether the strip has 3 or 4 children. The new assertions fail on 4 and pass only on exactly 3.

I put the Back scenarios in their own test method so that a failure there is reported separately from the listing and details checks. It builds on the same field-initialised dashboard and activity. No existing assertion is dropped or loosened.

@@ -95,10 +95,15 @@
         Resources res = projects.getResources();
         String[] names = res.getStringArray(R.array.projects_name);
         String[] years = res.getStringArray(R.array.projects_year);
+        // The strip holds exactly one tab per year and the pager exactly one page per tab, so no
+        // year is missing, added or shown twice.
+        assertEquals(YEARS.length,
+                ((ViewGroup) ((ViewGroup) projects.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount());
+        assertEquals(YEARS.length, pager.getAdapter().getCount());
         // For each tab, the expected titles are rebuilt from the resource arrays by keeping, in
         // order, every name whose projects_year entry equals that tab's year. The row count must
         // then equal how many projects that year has.
-        for (int t = 0; t < 3; t++) {
+        for (int t = 0; t < YEARS.length; t++) {
             assertEquals(YEARS[t], ((TextView) tab(t)).getText().toString());
             RecyclerView list = showTab(t);
             assertEquals(t, pager.getCurrentItem());
@@ -144,6 +149,26 @@
         assertTrue(projects.isFinishing());
     }
 
+    // Back from the middle tab also lands on the first tab and keeps the screen open, and a tab
+    // reached by swiping the pager rather than tapping the strip behaves the same way.
+    @Test
+    public void backFromAnyLaterTabReturnsToTheFirst() {
+        showTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        projects.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(projects.isFinishing());
+
+        pager.setCurrentItem(2);
+        idle();
+        projects.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(projects.isFinishing());
+
+        projects.onBackPressed();
+        assertTrue(projects.isFinishing());
+    }
+
     // The details follow the project's flags: "0" hides a grid and its title, one picture takes
     // one grid row and more take two, an empty description shows a placeholder, and media
     // pictures open from the Media folder.
